The ID-list lookup that takes comma-separated ids and an optional exclusion list returns users in whatever order the database yields, not the order the caller sent. Front-end pickers that pass a chosen sequence of users, such as approvers or a sorted selection, lose that sequence and have to re-sort on the client. Callers should be able to ask for results in the requested order, for both the plain and the paged responses. Existing callers must keep today's behaviour.

Today getUserListByIds splits `ids` and `notIn` on commas, drops blank pieces, removes excluded ids, and passes the remaining `idArr` to `baseService.listByIds`. That is a plain IN query, so the rows come back in whatever order the database chooses. This is usually primary-key order, but nothing guarantees it. The list is then returned as-is, or wrapped into a single page when `page` is TRUE. The order of `ids` in the request has no effect on the result, which is a gap for callers that use this endpoint to resolve an ordered selection.

I want an opt-in request parameter, `keepOrder`, handled the same way as `page`. It is a nullable Boolean with `defaultValue = "false"`, and only `Boolean.TRUE.equals(keepOrder)` turns it on. A missing parameter, or one sent as false, leaves the current behaviour untouched, so existing clients see no difference. I considered having the query itself order by the id list, with a FIELD-style order clause, but that ties the endpoint to one database dialect and means building a different wrapper instead of reusing `listByIds`. Reordering in memory after the fetch is simpler and portable. The list is bounded by the ids the caller sent, so the cost is trivial.

The reorder belongs right after `list = baseService.listByIds(idArr)` and before the `page` branch. That way the paged response, whose records and rows both hold `list`, gets the same order as the bare list. I build a map from `BaseUser::getUserId` to the user, using a merge function that keeps the first entry so a duplicate key cannot throw. Then I walk `idArr` in order. `getUserId` is probably a Long, given that the same property is compared with Long ids elsewhere, but that still has to be checked against the entity. The change needs imports for `Map` and `Objects`.

There are two edge cases. First, `idArr` can contain repeats, because nothing de-duplicates it today. An IN query returns each user once, so I apply `distinct()` before mapping, and a repeated id appears once at its first position, matching today's row count. Second, an id with no matching user maps to null and is filtered out, so the result never contains nulls. The early return for an empty `idArr` stays as it is.

Take ids "3,1,2" with no notIn. Today the database probably returns users 1, 2, 3. With keepOrder=true the result is users 3, 1, 2. With ids "2,9,2", where user 9 does not exist, the current lines return just user 2, and the new path returns the same single user. With page=true and keepOrder=true on "3,1,2", records and rows both hold 3, 1, 2, with current 1, size 3 and total 3. A test should pin down the reordering, the de-duplication, the skipping of missing ids, and that omitting keepOrder leaves the service's order unchanged.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -333,7 +335,8 @@
     @ApiOperation("根据多个id获取user信息")
     @GetMapping("/getUserListByIds")
     @OptLog(type = OptType.SELECT, title = "根据多个id获取user信息")
-    public JsonResult getUserListByIds(PageRequest pageRequest, String ids, String notIn, @ApiParam(defaultValue = "false") Boolean page) {
+    public JsonResult getUserListByIds(PageRequest pageRequest, String ids, String notIn, @ApiParam(defaultValue = "false") Boolean page,
+                                       @ApiParam(value = "按传入ID顺序返回", defaultValue = "false") Boolean keepOrder) {
         List<BaseUser> list = new ArrayList<>();
         // A null string counts as no entries, and blank pieces are dropped. Any non-numeric piece
         // makes Long.valueOf throw NumberFormatException.
@@ -347,6 +350,19 @@
             return OK().data(list);
         }
         list = baseService.listByIds(idArr);
+        // listByIds returns rows in whatever order the database yields, which need not match ids.
+        // With keepOrder TRUE the rows are rearranged to follow idArr, so ids "3,1,2" come back as
+        // users 3, 1, 2. A repeated id appears once, at its first position, and an id with no
+        // matching user is skipped. A missing keepOrder counts as false and leaves the order as is.
+        if (Boolean.TRUE.equals(keepOrder)) {
+            Map<Long, BaseUser> usersById = list.stream()
+                    .collect(Collectors.toMap(BaseUser::getUserId, user -> user, (first, second) -> first));
+            list = idArr.stream()
+                    .distinct()
+                    .map(usersById::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
         // a missing page parameter counts as false
         if (Boolean.TRUE.equals(page)) {
             // The full result becomes one page, and the incoming current and size are overwritten.
